DeviceInfo falls back to 1024x768 at 96 dpi when the runtime is headless or the toolkit refuses access, but not when there is simply no working display. If the AWT toolkit cannot start or its native classes cannot load, the error escapes from the first read of any screen metric, and every later access fails as well. If the toolkit reports a zero or negative size or resolution, those numbers are accepted as they are. Both situations should give the same documented fallback instead, so that rendering can go on without a usable screen. Working screens must keep their measured values.

The screen metrics come from a deferred action that asks the AWT toolkit for a size and a resolution. Only a SecurityException leads to the fallback of 1024 by 768 at 96 dpi. That covers a refused toolkit and the headless case the constructor comment mentions, but a process can have no usable screen without being headless in the sense Java reports. A typical example is a server whose display variable names an X server that is not running.

In that situation AWT does not raise a SecurityException. It raises AWTError when the toolkit cannot be set up or cannot reach the display. When the native windowing libraries are absent it raises an UnsatisfiedLinkError, and once a toolkit class has failed its static initialization, later uses of it raise NoClassDefFoundError. Both of those are LinkageErrors. None of the three is a SecurityException, so they all pass straight through the present catch clause.

The consequence is wider than one failed read. The action clears its own field as its last step, so an error that leaves early keeps the field set, and the next accessor runs the whole measurement again and most likely fails again. The setters run the action first too, and so does createConfigured, so a caller who wants to supply a size explicitly cannot get past the failure either. For a renderer that works towards a page, the physical screen should not be able to stop the job.

The second gap is a toolkit that starts but describes no real screen. Nothing checks the numbers before they are stored. Suppose it reports 0 by 0 at 96 dpi. Today the screen size becomes 0 by 0, the window starts as that same full screen, and the orientation comes out as LANDSCAPE only because a tie counts that way. A resolution of 0 would likewise be stored on both axes. With the check in place, the same reading yields 1024 by 768 at 96 dpi, with the window and orientation derived from that.

For the unreachable display, the first call to getScreenSize today ends in an AWTError, and the second call starts the measurement over. Afterwards the first call returns 1024 by 768, both resolutions are 96, the orientation is LANDSCAPE because 1024 is at least 768, and the action clears itself so no further attempt is made. An ordinary 1920 by 1080 screen at 96 dpi passes the check and is stored exactly as before.

I want the catch clause to name SecurityException, AWTError and LinkageError and nothing broader. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a plain programming mistake in this block and disguise it as a small screen. The three named types are what a missing or unusable toolkit actually produces, and anything else should still surface. The comment about exceptions leaving the block early therefore still has a point, but it has to stop singling out SecurityException.

For the bad readings I could throw a SecurityException to reach the same handler, but a zero-sized screen has nothing to do with permissions, and the exception would only serve as a jump. A small private method that assigns the fallback values, called from both the check and the catch clause, states the intent directly and keeps the numbers in a single place. It sets all three fields every time, so an error raised halfway through cannot leave a measured size beside a missing resolution.

I treat the reading as a whole. If any one of width, height or resolution is zero or negative, all of them are replaced, including those that looked sensible. Keeping a width of 1920 next to an invented height of 768 would describe a screen that exists nowhere, and a toolkit that gets one figure wrong is poor evidence for the others. Reading the resolution once into a local also means that the value checked is the value stored, and that both axes receive the same number, as they do now.

There is a cost. A desktop user with a genuinely broken display no longer sees the AWT error here, only the default metrics. I think that is right for this class, since its existing fallback already treats the screen as optional, and anything that really needs a window will run into the same error on its own. Only the constructor comment describes when the fallback applies, so it needs to say the wider rule, and the file comment, which mentions the deferred initializer but no fallback, should state it too.

Tests should pin down the fallback in full: size, window size, both resolutions and orientation. They should also show that a second read returns the same values without raising anything. The toolkit is obtained statically, so the failing display is best exercised in a separate process with headless mode forced off and an unreachable display, while zero and negative readings need a substituted toolkit. A reading of 1 by 1 at 1 dpi is worth including as the smallest one that must be kept.

@@ -1,7 +1,9 @@
 /*
  * Describes the rendering device: screen and window sizes, orientation, horizontal and vertical
  * resolution, a render mode and a few flags. The screen metrics are filled in by a deferred
- * initializer. The getters and setters for screen size, orientation, window size and the two
+ * initializer, which takes fixed fallback values when the toolkit cannot be used or reports no
+ * usable size or resolution.
+ * The getters and setters for screen size, orientation, window size and the two
  * resolutions each run that initializer first if it is still set, and it clears itself on
  * completion, so it is not run again. createConfigured also runs it first, then clones the device
  * and narrows the copy to the first page's area inside explicit margins, using the rendering
@@ -19,6 +21,7 @@
 import com.belvovio.signature.internal.html.services.IDeviceInfo;
 import com.belvovio.signature.internal.html.services.ServiceBase;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
@@ -56,7 +59,9 @@
         setSettings(new com.belvovio.signature.internal.c.a.pd.internal.drawing8.Dimensions());
         this.setRenderMode(com.belvovio.signature.internal.c.a.pd.internal.drawing8.LineCap.DEFAULT);
 
-        // Screen metrics are read lazily on first access; headless environments fall back to 1024x768 at 96 dpi.
+        // Screen metrics are read lazily on first access. Headless environments, toolkits that
+        // cannot be started and screens without a usable size or resolution fall back to 1024x768
+        // at 96 dpi.
         this.initializer = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Action() {
             @Override
             public void invoke(Object source) {
@@ -69,18 +74,25 @@
 
                     final Toolkit toolkit = Toolkit.getDefaultToolkit();
                     final Dimension size = toolkit.getScreenSize();
-
-                    // The toolkit reports the dimensions as doubles, which are rounded to whole
-                    // pixels.
-                    screenSize = new Size((int) Math.round(size.getWidth()), (int) Math.round(size.getHeight()));
-                    // Both axes take the single value from getScreenResolution, so the two
-                    // resolutions are equal on this path, as they are in the fallback.
-                    horizontalResolution = Resolution.to_Resolution(toolkit.getScreenResolution());
-                    verticalResolution = Resolution.to_Resolution(toolkit.getScreenResolution());
-                } catch (SecurityException ex) {
-                    screenSize = new Size(1024, 768);
-                    horizontalResolution = Resolution.to_Resolution(96f);
-                    verticalResolution = Resolution.to_Resolution(96f);
+                    final int dpi = toolkit.getScreenResolution();
+
+                    // A toolkit can start and still describe no real screen. One unusable figure
+                    // discards the whole reading, so measured and fallback values are never mixed.
+                    if (size.width <= 0 || size.height <= 0 || dpi <= 0) {
+                        useFallbackMetrics();
+                    } else {
+                        // The toolkit reports the dimensions as doubles, which are rounded to whole
+                        // pixels.
+                        screenSize = new Size((int) Math.round(size.getWidth()), (int) Math.round(size.getHeight()));
+                        // Both axes take the single value from getScreenResolution, so the two
+                        // resolutions are equal on this path, as they are in the fallback.
+                        horizontalResolution = Resolution.to_Resolution(dpi);
+                        verticalResolution = Resolution.to_Resolution(dpi);
+                    }
+                } catch (SecurityException | AWTError | LinkageError ex) {
+                    // AWTError means the toolkit or its display is unavailable; LinkageError means
+                    // its classes or native libraries could not be loaded.
+                    useFallbackMetrics();
                 }
 
                 // The window starts as the full screen. The pixel width and height are read back
@@ -94,11 +106,22 @@
                 orientation = Length.op_GreaterThanOrEqual(screenSize.getWidth(), screenSize.getHeight()) ? com.belvovio.signature.internal.c.a.pd.internal.drawing8.Toggle.LANDSCAPE : com.belvovio.signature.internal.c.a.pd.internal.drawing8.Toggle.PORTRAIT;
 
                 // Clearing the field is what keeps later accessor calls from running this again.
-                // If an exception other than SecurityException leaves the block early, the field
+                // If an exception or error not handled above leaves this method early, the field
                 // stays set and the next access runs the setup again.
                 initializer = null;
             }
         };
+    }
+
+    /**
+     * Assumes a 1024x768 screen at 96 dpi, for when the real one cannot be measured. All three
+     * fields are assigned, so nothing from an interrupted measurement remains. The window size and
+     * orientation are derived from the screen size by the initializer afterwards.
+     */
+    private void useFallbackMetrics() {
+        this.screenSize = new Size(1024, 768);
+        this.horizontalResolution = Resolution.to_Resolution(96f);
+        this.verticalResolution = Resolution.to_Resolution(96f);
     }
 
     /**
